Lifecycle callbacks can be registered with the plugin wrapper but never unregistered. A plugin that is torn down, or a callback that only needs to handle the next few events, has to stay in the list for the rest of the process and keep receiving every lifecycle event. Hosts need a public way to take a registered callback back out: removeActivityCallback. Calling it from inside a lifecycle handler, including a callback removing itself, must not make other callbacks miss the event being delivered or receive it twice.

The wrapper keeps its activity callbacks in a static Vector named mActivityCallback. Both setActivityCallback overloads call add on it, and the field comment says that adding the same callback twice makes it receive each event twice. Nothing in the class ever removes an entry. Once something is registered, it stays for the life of the process and receives onPause, onResume, onDestroy and the rest forever.

That is a real gap for a class whose whole job is to be the lifecycle fan-out for plugins. A plugin object created through initPlugin can be dropped by the host, but its callback stays reachable from a static field, so it is never collected and keeps reacting to events. A callback that only exists to catch one onActivityResult or one onRequestPermissionsResult has no way to retire itself. The only workaround today is a flag inside the callback that makes it ignore events, which still leaks the object.

The public part of the fix is small: a static removeActivityCallback that takes an IActivityCallback and returns whether something was removed. Because AActivityCallback instances go into the same Vector<IActivityCallback>, one overload covers both registration paths. I use Vector.remove(Object), which removes the first entry equal to the argument and returns a boolean. That fits the documented duplicate behaviour. If a callback was added twice it receives each event twice, and one removal takes it down to a single delivery. Removing everything equal to the argument in one call would make two registrations cancel out unevenly against one removal, so the counting behaviour is the consistent choice. An unregistered argument returns false and leaves the list alone.

The harder part is the dispatch loops. Every lifecycle method walks the list by index: for i from 0 while i < mActivityCallback.size(), calling mActivityCallback.get(i). With a remove method available, the most natural place to call it is inside a handler, for example a callback unregistering itself in onDestroy or once it has seen the result it was waiting for. An indexed walk breaks in that case. Take callbacks [A, B, C], with A calling removeActivityCallback(A) from its onPause. With the current loop, i = 0 runs A and the list becomes [B, C]. The loop then moves to i = 1, which is now C, so B never receives onPause. Any callback that removes another callback earlier in the list shifts the indices in the same way.

The opposite case also matters. If a handler removes a callback later in the list, the indexed loop simply never reaches it. That is arguably fine, but it depends on position. If another thread changes the list between the size() check and get(i), get can throw ArrayIndexOutOfBoundsException, because Vector only locks individual calls, not the whole loop.

So every dispatch should run over a copy taken when the event starts. I add a private snapshotCallbacks helper that returns mActivityCallback.toArray(new IActivityCallback[0]). Vector.toArray is synchronized, so the copy is taken in one locked step and cannot be half-updated. It also keeps registration order, which the class header promises. Each loop then becomes an enhanced for over that array.

For the [A, B, C] example the new behaviour is simple. All three receive the onPause that is in flight, and the next event, say onStop, goes only to B and C. If B removes C during onPause, C still receives that onPause, because it was registered when the event began, and it stops from the next event.

I considered two alternatives the code suggests. One is walking the index backwards, which tolerates removal of the current element. It does not tolerate removal of earlier elements, it reverses the registration order the header documents, and it does nothing about other threads. The other is swapping the Vector for a CopyOnWriteArrayList. That would give snapshot iteration, but it changes the field's type, and other code in the package might rely on it. A private copy at dispatch time keeps the field as it is and puts the rule in one helper.

Snapshotting has one side effect I have to accept and write down. Today the loop re-reads size() on every pass, so a callback registered from inside a handler is reached in the same dispatch, because it lands at the end of the list. With a snapshot, a callback added during a handler starts receiving events from the next one. I think this is the more predictable rule, because additions and removals then behave the same way. No existing code in the package registers callbacks from inside a handler as far as I can tell, but I state the rule in the field comment so nobody is surprised.

The instanceof-guarded loops for onBackPressed, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState, onStart and onRequestPermissionsResult change the same way. The local named object now comes from the array rather than from get(i), and the instanceof check and cast stay exactly as they are. Plain IActivityCallback implementations still skip those events. The non-callback work in these methods is untouched. onPause still notifies CAAgent after every callback, onResume and onDestroy still call CAAgent afterwards, and onStart still reads the channel info and initialises CAAgent with sContext after its loop.

The field comment needs updating, because it currently describes the list as something that is only added to. The new text keeps the sentence about double registration and adds what one removal does. It also states that each event is dispatched over a copy taken when the event starts, so registration changes made inside a handler apply from the next event and no other callback is skipped or repeated. The new method gets its own short doc comment about one-removal-per-registration and the false return.

Existing callers are unaffected. The test that registers an anonymous AActivityCallback and then fires onBackPressed, onConfigurationChanged, onSaveInstanceState, onPause and onStop gets the same deliveries in the same order. The host example's sequence of init, onStart, onResume, onPause and onDestroy behaves as before. Nothing is renamed, and both setActivityCallback overloads keep their signatures and behaviour.

Removal relies on equals, since Vector.remove(Object) uses it. Callbacks are almost always anonymous classes with identity equality, so in practice this means removing the same instance. Passing null removes a null entry if someone registered one, and otherwise returns false, which matches how add already accepts null.

A test should register two callbacks, remove the first, fire onPause, and check that only the second ran and that the call returned true. A second removal of the same callback should return false. It should register one callback twice, remove it once, and check that it then receives exactly one onStop. The important case is a callback that removes itself inside onPause while sitting first of three. All three must see that onPause, and only the other two must see the following onResume. Another case should add a callback from inside a handler and check that it first hears the next event.

@@ -35,7 +35,11 @@
     protected static Handler sMainThreadHandler = null;
     protected static Handler sGLThreadHandler = null;
     /**
-     * Adding the same callback twice makes it receive each event twice.
+     * Adding the same callback twice makes it receive each event twice, and removing it once
+     * takes away one of those registrations. Every event is dispatched over a copy of the list
+     * taken when the event starts, so a handler may register or unregister callbacks, itself
+     * included: the change applies from the next event on, and no other callback is skipped or
+     * repeated for the event being delivered.
      */
     private static Vector<IActivityCallback> mActivityCallback = new Vector<IActivityCallback>();
 
@@ -53,14 +57,14 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onActivityResult(requestCode, resultCode, data);
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void onPause() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onPause();
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onPause();
         }
 
         // Analytics is notified after every callback has handled the pause.
@@ -68,34 +72,34 @@
     }
 
     public static void onResume() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onResume();
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onResume();
         }
         CAAgent.onResume(sContext);
     }
 
     public static void onNewIntent(Intent intent) {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onNewIntent(intent);
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onNewIntent(intent);
         }
     }
 
     public static void onStop() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onStop();
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onStop();
         }
     }
 
     public static void onDestroy() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onDestroy();
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onDestroy();
         }
         CAAgent.onDestroy();
     }
 
     public static void onRestart() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onRestart();
+        for (IActivityCallback callback : snapshotCallbacks()) {
+            callback.onRestart();
         }
     }
 
@@ -104,8 +108,7 @@
      * AActivityCallback; plain IActivityCallback implementations skip them.
      */
     public static void onBackPressed() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            IActivityCallback object = mActivityCallback.get(i);
+        for (IActivityCallback object : snapshotCallbacks()) {
             if (object instanceof AActivityCallback) {
                 ((AActivityCallback) object).onBackPressed();
             }
@@ -113,8 +116,7 @@
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            IActivityCallback object = mActivityCallback.get(i);
+        for (IActivityCallback object : snapshotCallbacks()) {
             if (object instanceof AActivityCallback) {
                 ((AActivityCallback) object).onConfigurationChanged(newConfig);
             }
@@ -122,8 +124,7 @@
     }
 
     public static void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            IActivityCallback object = mActivityCallback.get(i);
+        for (IActivityCallback object : snapshotCallbacks()) {
             if (object instanceof AActivityCallback) {
                 ((AActivityCallback) object).onRestoreInstanceState(savedInstanceState);
             }
@@ -131,8 +132,7 @@
     }
 
     public static void onSaveInstanceState(Bundle outState) {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            IActivityCallback object = mActivityCallback.get(i);
+        for (IActivityCallback object : snapshotCallbacks()) {
             if (object instanceof AActivityCallback) {
                 ((AActivityCallback) object).onSaveInstanceState(outState);
             }
@@ -140,8 +140,7 @@
     }
 
     public static void onStart() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            IActivityCallback object = mActivityCallback.get(i);
+        for (IActivityCallback object : snapshotCallbacks()) {
             if (object instanceof AActivityCallback) {
                 ((AActivityCallback) object).onStart();
             }
@@ -156,8 +155,7 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            IActivityCallback object = mActivityCallback.get(i);
+        for (IActivityCallback object : snapshotCallbacks()) {
             if (object instanceof AActivityCallback) {
                 ((AActivityCallback) object).onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -173,6 +171,25 @@
      */
     public static void setActivityCallback(AActivityCallback activityCallback) {
         mActivityCallback.add(activityCallback);
+    }
+
+    /**
+     * Undoes one earlier setActivityCallback call for a callback equal to the given one, so it
+     * stops receiving events from the next dispatch on. A callback added twice has to be removed
+     * twice. Returns false, and changes nothing, if the callback is not registered. Safe to call
+     * from inside a lifecycle handler.
+     */
+    public static boolean removeActivityCallback(IActivityCallback activityCallback) {
+        return mActivityCallback.remove(activityCallback);
+    }
+
+    /**
+     * Copies the registered callbacks in registration order. The copy is taken under the list's
+     * own lock, so a registration change made during dispatch, or on another thread, cannot make
+     * the current event skip or repeat a callback.
+     */
+    private static IActivityCallback[] snapshotCallbacks() {
+        return mActivityCallback.toArray(new IActivityCallback[0]);
     }
 
     protected static void initFromNativeActivity(Activity act) {
